When a user edits an open Flow file, the stored errors keep the positions from the last diagnostics the server published. If a line is inserted near the top, every error below it points at the wrong code until the server publishes again. Stored errors that start after an edit should move with the text, so highlights stay on the code they describe while the user types.

`publishDiagnostics` converts each diagnostic to a `JSAnnotationError` with fixed line and column numbers and stores the list in `lastErrors`. The listener's `beforeDocumentChange` computes the replaced range and sends `didChange`, but it leaves the stored errors alone. Between an edit and the next publish for that URI, the stored positions therefore describe text that no longer exists. The service reads them through `getHighlights` and `getAllHighlights`, so both can return outdated positions in that window.

The listener already holds everything needed to correct this: `range` in old-text coordinates and the new fragment. I want to apply the same edit to the stored positions there. Doing that directly on `JSAnnotationError` would mean reading positions back out of a converted object, whereas an lsp4j `Diagnostic` exposes its `Range` in the same zero-based coordinates as the edit. So I keep the published diagnostics in `lastDiagnostics` next to `lastErrors`, shift those, and convert them again with `toJSAnnotationError`. Waiting for the server instead would leave the gap open for as long as its recheck takes.

Take a diagnostic at zero-based line 20, characters 4 to 9, and a line break inserted at line 5, character 0. Today the stored error stays at one-based line 21, although its code is now on line 22. With the shift, the line delta is 1 and the error is stored at line 22 with its columns unchanged. Now take a diagnostic on line 3, characters 10 to 14, and type "ab" at character 2 of that line. Today the one-based columns stay 11 to 15; with the shift they become 13 to 17. The column moves only for positions on the line where the replaced range ends, because later lines keep their own columns.

Only diagnostics that start at or after the end of the replaced range move. One that starts earlier may contain the edit or have part of its text deleted, and there is no clearly right new range for it, so it keeps its position until the next publish, as it does now. Order matters too: the shift has to happen before `didChange` is sent. Otherwise a quick publish, already in new coordinates, could be stored first and then shifted a second time. Both maps are updated while holding the `lastErrors` lock, so a publish and a shift cannot interleave. A late publish computed from older text can still bring back old positions, which is no worse than today.

Tests should pin down a line break inserted above an error, text typed before an error on the same line, a multi-line deletion above an error, and an edit inside an error's range that leaves it in place. One more should check that a publish after an edit replaces the shifted list entirely. I count line breaks as '\n', which is how IntelliJ documents store them. I also rely on `getPositionByOffset` returning zero-based positions, which the existing `didChange` range probably depends on already.

@@ -25,6 +25,7 @@
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
@@ -51,6 +52,9 @@
   // Keep in insertion order.
   private val lastErrors: MutableMap<String, List<JSAnnotationError>> =
     Collections.synchronizedMap(LinkedHashMap<String, List<JSAnnotationError>>())
+
+  // The diagnostics lastErrors was built from, guarded by the lock of lastErrors.
+  private val lastDiagnostics = HashMap<String, List<Diagnostic>>()
 
   init {
     // Ties this cache's lifetime to the parent, so the child listener disposables are disposed
@@ -91,6 +95,8 @@
             val range = Range(
               getPositionByOffset(document, event.offset),
               getPositionByOffset(document, event.offset + event.oldLength))
+            // Must precede didChange: diagnostics published in reply already use the new positions.
+            shiftDiagnostics(file.url, range, event.newFragment)
             val lspEvent = TextDocumentContentChangeEvent(range, event.oldLength, event.newFragment.toString())
             val didChangeTextDocumentParams = DidChangeTextDocumentParams(documentId, mutableListOf(lspEvent))
             languageServer.textDocumentService.didChange(didChangeTextDocumentParams)
@@ -120,10 +126,47 @@
     val filePath = VfsUtilCore.urlToPath(diagnostics.uri)
     // Each publish replaces the whole list for that URI, so an empty diagnostics list clears its
     // highlights; a republished URI keeps its original position in the insertion order.
-    lastErrors[diagnostics.uri] = diagnostics.diagnostics.map { toJSAnnotationError(it, filePath) }
+    storeDiagnostics(diagnostics.uri, filePath, diagnostics.diagnostics)
     // The restart runs on a pooled thread through PublishDiagnosticsTask, which takes a read
     // action there.
     ApplicationManager.getApplication().executeOnPooledThread(PublishDiagnosticsTask(this, filePath))
+  }
+
+  private fun storeDiagnostics(uri: String, filePath: String, diagnostics: List<Diagnostic>) {
+    val errors = diagnostics.map { toJSAnnotationError(it, filePath) }
+    synchronized(lastErrors) {
+      lastDiagnostics[uri] = diagnostics
+      lastErrors[uri] = errors
+    }
+  }
+
+  /**
+   * Moves the stored diagnostics that start at or after the end of the replaced range along with
+   * the text. Those starting earlier keep their positions until the next publish.
+   */
+  private fun shiftDiagnostics(uri: String, replaced: Range, newText: CharSequence) {
+    synchronized(lastErrors) {
+      val diagnostics = lastDiagnostics[uri] ?: return
+      val end = replaced.end
+      val lineBreaks = newText.count { it == '\n' }
+      // Where the replaced range ends once the new text is in place.
+      val newEndLine = replaced.start.line + lineBreaks
+      val newEndCharacter =
+        if (lineBreaks == 0) replaced.start.character + newText.length
+        else newText.length - newText.lastIndexOf('\n') - 1
+
+      fun shift(position: Position) = Position(
+        position.line + newEndLine - end.line,
+        // Only the rest of the line the edit ends on moves sideways.
+        if (position.line == end.line) position.character + newEndCharacter - end.character else position.character
+      )
+
+      storeDiagnostics(uri, VfsUtilCore.urlToPath(uri), diagnostics.map {
+        val start = it.range.start
+        if (start.line < end.line || (start.line == end.line && start.character < end.character)) it
+        else Diagnostic(Range(shift(start), shift(it.range.end)), it.message, it.severity, it.source)
+      })
+    }
   }
 
   private fun toJSAnnotationError(diagnostic: Diagnostic, filePath: String): JSAnnotationError {
